Code that opens the photo-dance popups cannot tell when one of them is on screen. The action notice is shown without handing back a popup, and the coin, VIP product and template VIP popups come back already configured, with nothing that reports their showing or closing. The screen should be able to ask, when it requests any of these popups, to be told each time the popup has appeared and each time it has gone, so that it can pause and resume its own work. This must be optional: existing Kotlin and Java callers keep working unchanged.

PhotoDancePopupFactory takes an activity and a caseId, and its invoke either builds a popup or calls something else on the activity's behalf. Four branches deal with popups: case 0 builds and shows the action notice through XPopup.Builder, while cases 5, 6 and else create a popup, fill in a PopupInfo and return the popup. None of these four branches sets a popup callback, and the constructor has no parameter through which a caller could supply one.

The gap is widest in case 0. The notice is built with isDestroyOnDismiss(true), and the AddActionNoticePopup is created inline inside the asCustom call, so whoever triggers it has nothing to attach a listener to. For the other three branches the caller does receive the popup, but it would have to reach into the PopupInfo that the factory has just filled in and add a callback there, which splits the popup's configuration between two owners.

The else branch shows why the difference between building and showing matters. It sets activity.isVipDialogShowing to true before the dialog is even constructed, and the file comment says that this branch leaves showing to the caller. That flag therefore says that a dialog has been requested, not that it is on screen. I leave the assignment as it is, because other code probably reads it, and a visibility report gives callers the exact moment without changing what the flag means.

XPopup already has the hook I need. Builder accepts a callback through setPopupCallback, PopupInfo carries one in xPopupCallback, and SimpleCallback gives empty defaults, so I only override onShow and onDismiss. I prefer this to wrapping show or dismiss calls myself, because the library invokes the hooks however the popup closes. That matters for the coin popup, which the comment in case 5 describes as closing on an outside tap or the back key, where no code of ours asks for the dismissal.

For the public side I choose one optional function that receives a Boolean, true for shown and false for dismissed. Accepting an XPopupCallback directly would be more general, but it would push the library's whole interface, including its back-press hook, onto callers who only want to know whether a popup is up. A hook that can swallow the back key does not belong in a notification. One function is also easier to use than two, since most callers will copy the value into a flag or switch on it.

Compatibility comes first, because the factory is created from both languages. PhotoDanceActivity uses the two-argument form in Kotlin, and PhotoDanceTask and TemplateItemClickListener call it from Java as new PhotoDancePopupFactory(activity, caseId). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The class also has to remain a zero-argument function returning Any, since the Java callers pass it on as a callback.

When no listener is given I want the popups configured exactly as they are today, so popupCallback is null in that case and not an object that does nothing. Case 0 then passes null to setPopupCallback, and the other branches assign null to xPopupCallback, which leaves both as they would be without a callback. The three branches that create their own PopupInfo get it from one small private method, so that none of them can forget the callback while each still sets its own dismissal and colour options.

Take PhotoDancePopupFactory(activity, 6) with a listener that records its values. The present constructor does not accept such an argument at all, so showing and closing the VIP product popup tells the caller nothing. With the new parameter, one full showing followed by a dismissal gives true and then false. Because that branch sets isDestroyOnDismiss to false, the same instance can be shown again, and a second round gives true and false once more, so the listener has to cope with repeated reports. Merely calling the factory gives no report, because building is not showing.

With caseId 4 and the same listener, nothing is ever reported. Cases 1 to 4 start other screens or call a method on the activity and create no popup in this class, so there is nothing to observe. I state this in the documentation rather than reject the combination, since a harmless extra argument is no reason to throw from a click callback.

One timing detail deserves a sentence in the documentation. As far as I know, XPopup calls onShow after the opening animation and not at the moment show is called, so a popup dismissed very quickly may report false without a preceding true. A caller that assigns the Boolean to a flag is safe, whereas one that counts openings against closings is not. I do not add state to hide this, because the plain report is easier to understand.

A test should pin down three things. Without a listener, the popup from case 5 has a PopupInfo whose xPopupCallback is null. With a listener, cases 5, 6 and else return popups whose xPopupCallback forwards true from onShow and false from onDismiss, and the listener is silent until one of those is called. Finally, a small Java caller should still compile against the two-argument constructor, since that is the part a later change to the signature is most likely to break. Case 0 shows its popup itself, so it probably needs an instrumented check on a real activity.

@@ -4,7 +4,8 @@
  * for an own action video (PhotoDanceMediaResultListener), the coin popup from case 5 calls case 1 to open recharge, and the dialog from
  * the else case confirms through PhotoDanceDialogHandler case 1. Cases 5, 6 and else return a
  * configured popup without showing it and leave showing to the caller, while cases 1 to 4 return
- * whatever the called method returns.
+ * whatever the called method returns. A caller that needs to know when a popup is on screen can
+ * pass a visibility listener; it covers cases 0, 5, 6 and else, the ones that build a popup here.
  */
 package com.yt.aispeed.feature.create.motioncapture
 
@@ -13,7 +14,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.yt.aispeed.R
 import com.yt.aispeed.analytics.core.AnalyticsReporter
 import com.yt.aispeed.feature.coin.CoinRechargeActivity
@@ -23,8 +26,41 @@
 import com.yt.aispeed.pop.vip.VipProductPopup
 import picker.MediaPicker
 
-/** Popup factories and callbacks of [PhotoDanceActivity], selected by [caseId]. */
-class PhotoDancePopupFactory(val activity: PhotoDanceActivity, val caseId: Int) : () -> Any {
+/**
+ * Popup factories and callbacks of [PhotoDanceActivity], selected by [caseId].
+ *
+ * [onPopupVisibilityChanged] receives true each time the popup built here has been shown and
+ * false each time it has been dismissed. Building a popup reports nothing, and a popup that is
+ * shown again reports again. A popup dismissed while it is still opening may report only false,
+ * so treat the value as the current state and do not count the calls. Cases 1 to 4 build no
+ * popup and never call it.
+ */
+class PhotoDancePopupFactory @JvmOverloads constructor(
+    val activity: PhotoDanceActivity,
+    val caseId: Int,
+    val onPopupVisibilityChanged: ((Boolean) -> Unit)? = null
+) : () -> Any {
+
+    /** Forwards XPopup's show and dismiss events; null when nobody listens. */
+    private val popupCallback: SimpleCallback? = onPopupVisibilityChanged?.let { listener ->
+        object : SimpleCallback() {
+            override fun onShow(popupView: BasePopupView) {
+                listener(true)
+            }
+
+            override fun onDismiss(popupView: BasePopupView) {
+                listener(false)
+            }
+        }
+    }
+
+    /** Starts the configuration of a popup that the caller shows, with the listener attached. */
+    private fun newPopupInfo(): PopupInfo {
+        val info = PopupInfo()
+        info.xPopupCallback = popupCallback
+        return info
+    }
+
     override fun invoke(): Any {
         return when (caseId) {
         0 -> {
@@ -35,6 +71,8 @@
                     .dismissOnBackPressed(false)
                     .isDestroyOnDismiss(true)
                     .navigationBarColor(Color.parseColor("#121315"))
+                    // The only way for a caller to follow this popup, which is shown right here.
+                    .setPopupCallback(popupCallback)
                     .asCustom(AddActionNoticePopup(activity, R.raw.photo_dance) {
                         @Suppress("UNCHECKED_CAST")
                         MediaPicker.openGalleryPicker(activity, PhotoDanceMediaResultListener(activity) as OnResultCallbackListener<LocalMedia>)
@@ -63,7 +101,7 @@
         5 -> {
             // 余额不足弹窗
             val popup = CoinNotEnoughPopup(activity, activity.analyticsSource, { PhotoDancePopupFactory(activity, 1)() })
-            val info = PopupInfo()
+            val info = newPopupInfo()
             // Unlike the notice popups, this one closes on an outside tap or the back key, and its
             // dim background and navigation bar both use common_black50.
             info.isDismissOnTouchOutside = true
@@ -75,7 +113,7 @@
         }
         6 -> {
             val popup = VipProductPopup(activity, true, activity.supportFragmentManager, activity.analyticsSource, false)
-            val info = PopupInfo()
+            val info = newPopupInfo()
             popup.popupInfo = info
             // Not destroyed on dismiss, so one instance can be shown again; outside taps do not
             // close it.
@@ -88,7 +126,9 @@
             // 高光时刻模板 VIP 引导弹窗
             activity.isVipDialogShowing = true
             val dialog = PelraVikSaleAnchorTemplateVipDialog(activity)
-            val info = PopupInfo()
+            // isVipDialogShowing is already true at this point, before the caller shows the dialog;
+            // the visibility listener reports the actual showing and dismissal.
+            val info = newPopupInfo()
             info.isDismissOnTouchOutside = false
             info.isDismissOnBackPressed = false
             info.shadowBgColor = dialog.context.getColor(R.color.common_black50)
